RecognizeBankTextWatcher reports a bank only when it has both a bank list and a listener, yet it offers no way to provide either, so the widgets that create it never hear anything. Owners should be able to supply both through setBankConfigs and setBankRecognizeListener, in any order. Bank lists often arrive after the user has started typing, so once both are present, three or more digits already entered should be checked straight away, even if there are more than eight or they were pasted, with a miss reported as usual. Reporting while typing and deleting should keep its current rules.

The watcher keeps two private fields, bankConfigs and bankRecognizeListener, and both are declared without a value. Everything onTextChanged might report sits behind a check that both are non-null. The class gives its owner no means of assigning them, so the check is always false and no keystroke can lead to a callback. Two edit text widgets create the watcher with its no-argument constructor, which leaves both fields null as well. The matching rules are already there; what is missing is a way to feed them.

Two plain setters would close the bare gap, but they would leave an awkward hole for this particular job. A bank list probably comes from a server or a local load, while the user can start typing as soon as the field appears. The present trigger needs count == 1 and a length from 3 to 8, so somebody who is past the eighth digit when the list arrives would get no recognition at all unless they deleted back and typed again. So I want the setters to look at what is already in the field too.

For that the watcher has to know the current digits. I store the whitespace-stripped input in currentBankNo on every onTextChanged call, before any condition is tested, so it follows pastes and deletions as well as single characters. The alternative is to have the owner pass the text in again when it sets the list, but that pushes the stripping and the timing onto each widget, and this class already receives every change.

The bin scan must not exist twice, so I put it behind a private recognizeBank that takes the digits. It keeps the check on both fields and requires at least 3 digits. The upper bound of 8 stays in onTextChanged, where it stops the listener being called for every later digit. It has no use in the late check: startsWith works just as well on a full number, and a setter call happens once rather than on each keystroke. The report of empty strings after a deletion stays in onTextChanged with its own check of the two fields, since it belongs to a text event and not to recognition.

Take a list with one config whose debit bin is 622848, and a user who has typed "6228 4801 2345" before it is loaded. Under the present lines nothing is ever reported, because neither field can be set. Under the new ones the stripped value 622848012345 is remembered, and when setBankConfigs is called with the listener already in place, recognizeBank finds the prefix and reports that config at once. If the listener is set second, the same report comes from setBankRecognizeListener. For normal typing with both in place, a single character that brings the field to "4111 22" gives count 1 and 6 digits, so it goes through the same scan as the existing condition intends.

There are edge cases to settle. With an empty field or only one or two digits, the setters report nothing, so the usual setup before any typing stays silent. Passing null to either setter turns reporting off, since the scan checks both. A late check that finds no bin reports nulls, just as a typed miss does. Pasted digits are still skipped at the moment of pasting, but a later setter call does check them, because by then they are simply the contents of the field. Text that was in the field before the watcher was attached is unknown to it until the next change.

One consequence deserves care: a setter can now call the listener before it returns. A listener that unconditionally calls setBankConfigs from its own callback would recurse, so owners should not do that. I see no reason for either existing widget to do so, though that still has to be checked when they are wired up.

Tests should pin down both setter orders after 12 digits, silence after only 2 digits, nulls for a late miss, and no callback while either value is null. They should also hold the typing rules: a ninth typed digit triggers nothing, a multi-character paste triggers nothing by itself, and a deletion that leaves exactly 4 digits still yields empty strings. The header comment describes when reports happen, so it needs to mention the setters too.

@@ -3,6 +3,8 @@
  * a single-character insertion that leaves 3 to 8 digits once whitespace is stripped, configs are
  * scanned in list order, debit bins before credit bins within each config, and the first match is
  * reported; a miss reports nulls. A deletion that leaves exactly 4 digits reports empty strings.
+ * Setting the configs or the listener checks the digits already in the field in the same way, as
+ * long as there are at least 3 of them; there is no upper limit in that case.
  * Nothing is reported unless both the listener and the config list are non-null.
  */
 package com.lanvano.idnbaselib.widget.editTextBridge;
@@ -22,6 +24,25 @@
 public class RecognizeBankTextWatcher implements TextWatcher {
     private List<BankConfig> bankConfigs;
     private OnBankRecognizeListener bankRecognizeListener;
+    // Digits now in the field, kept so that they can be checked when the configs arrive late.
+    private String currentBankNo = "";
+
+    /**
+     * Sets the banks to match against. Digits already typed are checked at once, so the listener
+     * may be called before this method returns.
+     */
+    public void setBankConfigs(List<BankConfig> bankConfigs) {
+        this.bankConfigs = bankConfigs;
+        recognizeBank(currentBankNo);
+    }
+
+    /**
+     * Sets the listener. Like {@link #setBankConfigs}, this checks digits already typed at once.
+     */
+    public void setBankRecognizeListener(OnBankRecognizeListener bankRecognizeListener) {
+        this.bankRecognizeListener = bankRecognizeListener;
+        recognizeBank(currentBankNo);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,12 +51,23 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        String bankNoInput = text.toString().replaceAll("\\s","");
+        currentBankNo = text.toString().replaceAll("\\s","");
+        final int inputLength = currentBankNo.length();
+        // count is the number of inserted characters, so pastes and multi-character
+        // replacements are skipped; for example, "4111 22" strips to 6 digits and is checked.
+        if(count == 1 && inputLength >= 3 && inputLength <= 8) {
+            recognizeBank(currentBankNo);
+            return;
+        }
+        // These empty strings are distinct from the nulls sent on a failed match.
+        if(count == 0 && inputLength == 4 && bankRecognizeListener != null && bankConfigs != null) {
+            bankRecognizeListener.onBankRecognized("", "","");
+        }
+    }
+
+    private void recognizeBank(String bankNoInput) {
         if (bankRecognizeListener != null && bankConfigs != null) {
-            final int inputLength = bankNoInput.length();
-            // count is the number of inserted characters, so pastes and multi-character
-            // replacements are skipped; for example, "4111 22" strips to 6 digits and is checked.
-            if(count == 1 && inputLength >= 3 && inputLength <= 8) {
+            if(bankNoInput.length() >= 3) {
                 for (BankConfig config: bankConfigs) {
                     for (String bankCode : config.debitCardBins) {
                         if (bankNoInput.startsWith(bankCode)) {
@@ -52,11 +84,6 @@
                 }
 
                 bankRecognizeListener.onBankRecognized(null, null,null);
-                return;
-            }
-            // These empty strings are distinct from the nulls sent on a failed match.
-            if(count == 0 && bankNoInput.length() == 4) {
-                bankRecognizeListener.onBankRecognized("", "","");
             }
         }
     }
